When a test's app threads do not end, settling fails after about three seconds with only "an app thread is still running". It does not say which thread it was, what state it was in, or where in the app's code it was stuck, so the hang is hard to find.

The same failure also skips unbinding the service. Its timer and the stuck thread then run on into the following tests, which fail too for reasons unrelated to their own code.

A hang should fail one test clearly, naming each stuck thread with its stack. Cleanup should still run. A test should refuse to start while a thread from an earlier test is still alive.

Today `settle` polls every 10 ms and asks `appThreadRunning` a yes-or-no question: is there any thread, other than the caller, with a frame whose class name starts with "com.pelvolix" and does not contain "PlayTimer"? It needs three quiet checks in a row. Once `i` passes 300 it throws `new AssertionError("an app thread is still running")`. The boolean is the root of the weak report. By the time the loop gives up, it has already looked at the offending threads and their stacks hundreds of times, but it keeps none of that, so the message cannot name anything.

Take a progress thread in MainActivity that never leaves its loop, for example because a test forgot to pause. Today the test fails about three seconds after `release` starts, with that one fixed sentence and a stack trace that points only into `settle`. The stuck thread's own stack, which is the useful part, is lost. After the change the message starts with the same sentence. It then adds one line per thread: its name in quotes, its `Thread.State` in parentheses, and the first frame from the app's package that is not PlayTimer. Under that line comes the thread's whole stack, one "at" line per frame. Someone reading the failure can see at once which loop did not end.

The second weakness is in `release`. It calls `SharedState.releasePlayer()`, then `settle()`, then `service.onUnbind(null)`, with nothing protecting the last call. If `settle` throws, the service is never unbound, so whatever timer `onUnbind` would stop keeps going. The next test's `prepare` makes a new service and a new player, but the old thread and old timer still run beside them. The next test's own `settle` may then time out on a thread that is not its fault. I want the unbind to happen whether or not settling succeeds, so a `try` around the release and settle with `service.onUnbind(null)` in `finally` is the natural shape. The exception from `settle` still propagates, so the failing test still fails. It just no longer leaves the service bound.

The third part is in `startApp`. Even with the unbind guaranteed, a thread that ignored the end of playback in one test can still be alive when the next test's `prepare` replaces `SharedState.player`, clears `SharedState.tracks` and resets `trackIndex` and `elapsedSeconds`. Such a thread would then read or post against the new test's state. The honest result is to fail the new test at its start with a message that says the thread comes from an earlier test, rather than letting it fail later in a way that looks like its own bug. So `startApp` waits, bounded like `settle`, for no app thread to be running, and only then calls `prepare` and `launch`.

This adds a check and loosens none. `release` already requires every app thread to end at the close of each test, so requiring the same at the start of the next is no stricter in normal runs. The cost in a clean run is the three quiet checks, about 30 ms per test. I put the wait in `startApp`, not in `prepare`, for a reason. `prepare` is public and static and declares only `IOException`, and other tests may call it directly, so adding `InterruptedException` to it could break a caller. `startApp` already declares `throws Exception`.

To share the polling between `settle` and `startApp`, I take the loop out of `settle` into a private `awaitNoAppThreads(String what)`. The argument is the first line of the failure message. `settle` passes exactly "an app thread is still running", so its message starts with the same text as before. It still idles the main looper only after the wait returns, so its comment about posted work being queued still holds. `startApp` passes "a thread from an earlier test is still running". The bounds stay as they are: three quiet checks, a 10 ms sleep, and a throw once `i > 300`. Only what is kept from each check changes.

The yes-or-no helper becomes `appThreads()`. It returns a `LinkedHashMap` from each matching thread to the stack captured in the same `Thread.getAllStackTraces()` call, and it keeps the same rules: skip the current thread, and match on "com.pelvolix" without "PlayTimer". I move the frame test into `appFrame`, which returns the first matching frame or null. That way the same rule decides both whether a thread counts and which frame the report names, and the two cannot drift apart. Because a thread counts only if `appFrame` is non-null for its stack, the frame shown in the report is never null.

There is one edge case in when the loop throws. The original checks `i > 300` before sampling, so on the check that throws, the current sample has not been taken yet. If I reported that fresh sample, a thread could end just at that moment, and the message would list nothing under the headline. So the loop keeps `lastSeen`, the most recent non-empty sample, and reports that. `lastSeen` cannot be empty when the loop throws. If every sample had been empty, `quiet` would have reached 3 on the third check and the loop would have ended long before `i` got past 300. A quiet check adds one to `quiet`. A busy check resets it to zero and updates `lastSeen`. Both match the old `quiet = appThreadRunning() ? 0 : quiet + 1`.

For the message itself, `describe(what, running)` builds the text with a `StringBuilder` and nothing more. It writes the headline, then for each thread a line with its name, current state and app frame, then its frames indented under "at". The state is read when the message is built, while the stack is from the last non-empty sample, so the two may differ by up to three poll intervals. That is fine for a diagnosis, and the order of the `LinkedHashMap` keeps the report stable within one failure.

I thought about interrupting the stuck threads on timeout so later tests could go on. I decided against it. The app's threads may not treat an interrupt as a stop signal, and the process would then carry on in a state that nothing checks. Failing clearly and guaranteeing the service's unbind is more predictable. I also thought about remembering which threads existed when `prepare` ran and ignoring them in `settle`. That would hide exactly the leftover threads that the check in `startApp` is meant to expose.

`java.util.Map` is now used in several signatures, so I import it along with `LinkedHashMap` instead of writing the fully qualified name as the old loop did. Nothing public changes. `settle`, `release`, `prepare`, `launch`, `source`, `row` and `text` keep their signatures and meanings, and `AppHost.settle()` as called from the playback tests behaves the same when threads end. The service is still unbound as the last step of `release`, just as before.

A test worth writing for this would start a thread whose stack passes through a class under the app's package, for instance a small helper in the test package that sleeps in a loop. It would then assert that `settle` throws an `AssertionError` whose message starts with "an app thread is still running" and contains that thread's name and the helper's frame. A second case would make `settle` throw inside `release` and check that the service was still unbound, for example by checking that the service's timer no longer advances `getElapsedSeconds()`. Both need the helper thread stopped afterwards, or its own failure would show up in the next test's `startApp`. That is, in fact, the behaviour the new start-of-test check is there to provide.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The host's part of a test: what Android and a device's decoder hand the app, which each test starts as Android does. */
 public abstract class AppHost {
@@ -51,6 +53,9 @@
 
     @Before
     public void startApp() throws Exception {
+        // A thread that an earlier test left running would touch the statics that prepare resets,
+        // so the test fails here, naming that thread, rather than later for a reason not its own.
+        awaitNoAppThreads("a thread from an earlier test is still running");
         prepare();
         activity = launch();
     }
@@ -103,42 +108,83 @@
     /**
      * Waits, bounded, until the app's own threads (not the service's timer) have ended, then runs what they posted.
      * MainActivity's progress thread loops while a song plays, so a test pauses or ends playback first.
+     * If they do not end, the failure names each thread and shows its stack.
      */
     public static void settle() throws InterruptedException {
+        awaitNoAppThreads("an app thread is still running");
+        // Runs only after the threads end, so everything they posted is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, bounded, until no app thread runs. Otherwise fails with what, then each thread's
+     * name and state, where the app's code in it stands and its whole stack.
+     */
+    private static void awaitNoAppThreads(String what) throws InterruptedException {
         // Needs three quiet checks in a row, 10 ms apart, and gives up after about 300 checks,
-        // roughly three seconds.
+        // roughly three seconds. The threads last seen running are the ones reported.
+        Map<Thread, StackTraceElement[]> lastSeen = new LinkedHashMap<>();
         for (int quiet = 0, i = 0; quiet < 3; i++) {
             if (i > 300) {
-                throw new AssertionError("an app thread is still running");
-            }
-            quiet = appThreadRunning() ? 0 : quiet + 1;
+                throw new AssertionError(describe(what, lastSeen));
+            }
+            Map<Thread, StackTraceElement[]> running = appThreads();
+            if (running.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastSeen = running;
+            }
             Thread.sleep(10);
         }
-        // Runs only after the threads end, so everything they posted is already queued.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+    }
+
+    /** The app's threads still alive, other than the calling one, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Test classes share the app's package prefix, so the calling thread is skipped.
+            if (thread.getKey() != Thread.currentThread() && appFrame(thread.getValue()) != null) {
+                running.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return running;
+    }
+
+    /** The first frame of the app's code in stack, or null if there is none. Frames of PlayTimer do not count. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.pelvolix") && !name.contains("PlayTimer")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String what, Map<Thread, StackTraceElement[]> running) {
+        StringBuilder message = new StringBuilder(what);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running.entrySet()) {
+            message.append("\n\"").append(thread.getKey().getName()).append("\" (")
+                    .append(thread.getKey().getState()).append(") in ").append(appFrame(thread.getValue()));
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                // Test classes share this package prefix, so the calling thread is skipped. Frames
-                // of PlayTimer do not count.
-                if (thread.getKey() != Thread.currentThread() && name.startsWith("com.pelvolix") && !name.contains("PlayTimer")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /** Ends the test's playback, the app's threads and the service's timer. */
     public static void release() throws InterruptedException {
         // The player is released first so the progress thread's loop can end before settle waits
-        // for it.
-        SharedState.releasePlayer();
-        settle();
-        service.onUnbind(null);
+        // for it. The service is unbound even when settle gives up, so its timer does not run on
+        // into the next test.
+        try {
+            SharedState.releasePlayer();
+            settle();
+        } finally {
+            service.onUnbind(null);
+        }
     }
 
     public static View row(Activity activity, int index) {
